A student record can arrive with no first name or no last name. Opening the verification screen for such a student then passes a name containing the word "null" or a stray space, and the row title has the same kind of gap. Show and pass only the names that exist, so staff see a sensible name. Students with both names must look exactly as they do now.

The name is assembled in three spots here: the row title, the NAME extra in the row's click handler, and the NAME extra in the approve handler. All three concatenate first name, one space and last name without checking that either part exists. In Java, concatenating a null reference yields the text "null", so a record with no first name and the last name "Smith" sends "null Smith" to NewVerifyUserActivity. An empty first name sends " Smith" with a leading space. The row title has the same separator problem, and it also hands the missing value straight to Utils.capitalizeWord. How that method treats null or an empty string still has to be checked; a method like that may well fail on either.

The list comes from UserDashboardFragment, which passes data.getUnVerfiedStudents() directly, so I see no sign there of names being cleaned beforehand. I could drop incomplete students from the list, but those are records a teacher still needs to open and verify, so hiding them would be worse than a short name. A placeholder such as "Unknown" would put an invented name into the NAME extra, and the receiving screen probably treats that as the student's real name. Leaving out whatever is missing, along with its space, is the most honest result.

I want one joining rule used by all three spots, so the title and the two extras cannot drift apart. The title still capitalizes each name separately before joining, because capitalizing the joined text could give a different result for the second word. A small step ahead of Utils.capitalizeWord returns an empty string for a missing name, so that method only ever receives something with visible characters. The extras keep the raw names, as they do today.

A name counts as missing when it is null, empty or only whitespace. I do not trim names that are present: "Ann" and "Smith" give "Ann Smith" in NAME both before and after, and any odd spacing inside a real name passes through untouched. For a null first name and "Smith", NAME changes from "null Smith" to "Smith"; for "Ann" with an empty last name, it changes from "Ann " to "Ann". When both are missing, NAME becomes an empty string instead of "null null", and the title is blank while the email underneath still identifies the row. The uREC_ID and EMAIL extras are not involved, and the handlers still read the student from mList when tapped.

A test should bind rows with a null first name, a blank last name, both missing and both present, checking the title each time. It should then tap both the row and the approve text and compare the NAME extra, since those are two separate handlers. The both-present case matters most as a guard: its title and its extra must match today's output exactly.

@@ -41,18 +41,18 @@
     public void onBindViewHolder(UserDashboardTeacherlistViewHolder holder, final int position) {
         UnVerfiedStudents model = mList.get(position);
         // The displayed name capitalizes the first and last names separately with
-        // Utils.capitalizeWord and joins them with one space.
-        holder.name.setText(Utils.capitalizeWord(mList.get(position).getfName()) + " " + Utils.capitalizeWord(mList.get(position).getlName()));
+        // Utils.capitalizeWord and joins those that are present with one space.
+        holder.name.setText(joinNames(capitalizeName(model.getfName()), capitalizeName(model.getlName())));
         holder.description.setText(mList.get(position).getEmail());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(mContext, NewVerifyUserActivity.class);
-                // The record id is passed as a String, e.g. 17 becomes "17". The NAME extra joins
-                // the raw first and last names, without the capitalization used in the row.
+                // The record id is passed as a String, e.g. 17 becomes "17". The NAME extra has the
+                // raw names that are present, without the capitalization used in the row.
                 in.putExtra("uREC_ID", String.valueOf(mList.get(position).getREC_ID()));
-                in.putExtra("NAME", mList.get(position).getfName() + " " + mList.get(position).getlName());
+                in.putExtra("NAME", joinNames(mList.get(position).getfName(), mList.get(position).getlName()));
                 in.putExtra("EMAIL", mList.get(position).getEmail());
                 mContext.startActivity(in);
             }
@@ -62,11 +62,29 @@
         holder.text_approve.setOnClickListener(view -> {
             Intent in = new Intent(mContext, NewVerifyUserActivity.class);
             in.putExtra("uREC_ID", String.valueOf(mList.get(position).getREC_ID()));
-            in.putExtra("NAME", mList.get(position).getfName() + " " + mList.get(position).getlName());
+            in.putExtra("NAME", joinNames(mList.get(position).getfName(), mList.get(position).getlName()));
             in.putExtra("EMAIL", mList.get(position).getEmail());
             mContext.startActivity(in);
         });
 
+    }
+
+    // Joins the first and last names with one space. A missing name is left out together with the
+    // space, so the result is empty when both are missing.
+    private static String joinNames(String first, String last) {
+        if (isMissing(first)) {
+            return isMissing(last) ? "" : last;
+        }
+        return isMissing(last) ? first : first + " " + last;
+    }
+
+    // Only names with something to capitalize are handed to Utils.capitalizeWord.
+    private static String capitalizeName(String name) {
+        return isMissing(name) ? "" : Utils.capitalizeWord(name);
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
